The /workstation command tests leave several promised behaviours unchecked. Nothing shows that the smithy stays unavailable until its output is imported. Only the items help is tried as a non-operator. A failed reload is said to keep the old configuration, but no test uses that configuration afterwards or recovers once the file is fixed. Imported items and categories are never checked across a reload, the migration never checks where files end up, and item counts after delete or rejected imports go unverified. These cases should be covered so regressions in them are caught.

The class documentation states the central idea of the fixture: the smithy's only recipe outputs imported:tools:hammer, so it "stays unavailable until that item is imported". The tests only ever open the smithy after importHammer has run, in j05. No test opens it beforehand, so nothing would notice if the smithy opened with a broken recipe. I want a case that opens the smithy for Steve before the import, runs show Steve, and finds him still in his own "Crafting" view with no "Smithy" title anywhere. After importHammer, the same open should put him in view "Smithy" (CHEST, 27 slots). The "Crafting" text comes from j07, which shows that view once Steve's menu is closed, and a freshly joined player probably has the same view.

Permission checks are the second gap. j02 runs only "as Alex workstation items" and expects "You do not have permission to do that." The give, open, reload and items subcommands are never tried by a non-operator. Give, open and reload are admin actions by nature, so I want one case where Alex tries five of them: giving himself a forge, opening the forge for himself, reloading, creating a category, and importing. It counts the permission message the same way the names test counts "Names may only use lowercase letters", by splitting with limit -1. Counting only messages is not enough, though; the refusals must also leave no trace. So the case also checks that Alex's inventory has no BLAZE_ROD, that he stays in his Crafting view, that no "Configuration reloaded." appears, and that no tools category file is written.

j07 claims a failed reload "keeps the old configuration", but it only checks the failure messages. It never uses the configuration afterwards, so a reload that failed halfway and left the plugin empty would pass. After the failure I open the forge for Steve and expect view "Forge" (CHEST, 27 slots), then close it. Then I turn "config-version: 9" back into "config-version: 2" and reload again, expecting "Configuration reloaded." and no "Reload failed". That shows the failure is not sticky. The close keeps the next reload from having an open menu to deal with, though reload would handle one anyway.

Persistence across a reload is the next need. Startup reports "smithy.yml -> recipes.hammer.outputs[0]: Imported item 'tools:hammer' is not registered" because the hammer does not exist yet. Once importHammer has saved it, a reload should resolve that output. Today no test reloads after an import. I want a case that imports the hammer, reloads, ticks, lists categories, identifies the held rod and opens the smithy. Take the input "workstation reload" right after the import. The new lines expect "Configuration reloaded.", no "is not registered" text, "- tools (1 items)", "Provider: imported, id: tools:hammer", and the Smithy view. If imported items were kept only in memory, the listing and the identify result would be lost after the reload.

j05 ends by deleting imported:tools:hammer and checking the "deleted." message. It never looks at the result. The category listing in that same run was taken before the delete, which is why it says "(1 items)". I want one more listing after the delete that shows "- tools (0 items)". I also want the category file to no longer contain "- id: hammer", mirroring the earlier check that it did. The "(0 items)" wording already appears in the migration test's expected listing, so the format is grounded.

The names test checks that "a/b" and "Hammer" are rejected and that a second import of blades/long.sword says "already exists". It does not check that nothing slipped through. A listing afterwards should read "- tools (1 items)": the rejected capitalised name and the refused duplicate must add nothing. A direct look at the file confirms no "- id: Hammer" entry.

j04 covers an offline player for give but not an unknown workstation. open already answers "Unknown workstation anvil." for a bad machine. give almost certainly resolves machines by the same lookup, so adding "workstation give Steve anvil" to the first run and expecting the same console message is reasonable. This has to be checked against the implementation when the test runs. The unknown give hands out nothing, so the later arithmetic (2 rods in slot 0, 62 more to the stack limit, then "is full") is unaffected. The comment above that run now mentions the anvil.

The migration test confirms the legacy items/ folder is gone, but not where its files went. The warning already names "imported-items/categories/broken.yml", and the "Category broken already exists." answer implies that file is kept. I want both categoryFile(dir, "tools") and categoryFile(dir, "broken") to exist after startup. A migration that deleted the corrupt file, or dropped the empty tools file, would then fail.

Category management also lacks a basic happy-path case. Creating an existing category has only been tested through the corrupt broken category. I want a case where Steve imports the hammer, creates "tools" again and gets "Category tools already exists.". He then imports a second item, "chisel", while still holding the forge rod. Finally he creates "parts" and lists the categories. The listing should read "- tools (2 items)" and "- parts (0 items)", and Steve should receive "Category parts created." in the same wording as the tools creation message. This pins down item counting beyond one item and shows that an empty category is listed.

I considered putting these checks into one long scenario, but the file's habit is one behaviour per test with its own server in a temp directory. Separate tests also keep failures readable, because each assertion passes the full shown output as its message. The new tests follow that style: start(dir) in try-with-resources, server.run with the same command grammar ("as", "show", "hold", "tick", "close"), and assertions on whole message lines with the "[to Steve] [Workstations]" prefix where the existing tests use it.

I avoid every message the harness has not shown elsewhere. The smithy-before-import case asserts only on the view, not on whatever the console says about an unavailable machine. The permission case counts only the known refusal text. Completion ordering for two machines is unknown, so I leave j27 alone rather than guess.

Edge cases: on startup the smithy recipe error lands in server.output(), not in the string run returns. So the "is not registered" absence check after reload looks only at reload output, which is what I want. The earlier successful reload already restores Steve to Crafting with a tick, so opening the forge afterwards starts from a clean view. In the permission case Alex is never opped, as the start comment says, and "workstation open forge Alex" gives the player argument explicitly, so a missing argument cannot explain the refusal.

Only Files, assertEquals, assertTrue and assertFalse are needed, and they are already imported. categoryFile and importHammer are reused as they are. No existing assertion is dropped or loosened; every change adds a check or a new test.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    void nonOperatorsAreRefusedEverySubcommandAndNothingChanges(@TempDir Path dir) throws IOException {
+        try (TestServer server = start(dir)) {
+            // Alex is not an operator, so each of these five is refused before it does anything.
+            String shown = server.run("join Alex", "as Alex workstation give Alex forge",
+                    "as Alex workstation open forge Alex", "as Alex workstation reload",
+                    "as Alex workstation items category create tools", "as Alex workstation items import tools hammer",
+                    "show Alex");
+            assertEquals(5, shown.split("You do not have permission to do that", -1).length - 1, shown);
+            // No rod was given, no menu opened, no reload ran and no category was written.
+            assertFalse(shown.contains("BLAZE_ROD"), shown);
+            assertTrue(shown.contains("view of Alex: \"Crafting\""), shown);
+            assertFalse(shown.contains("Configuration reloaded."), shown);
+            assertFalse(Files.exists(categoryFile(dir, "tools")));
+        }
+    }
+
+    @Test
     void j03OpensAWorkstationForAPlayer(@TempDir Path dir) throws IOException {
         try (TestServer server = start(dir)) {
             // From the console the player argument is required, so the first line prints the
@@ -96,10 +113,25 @@
     }
 
     @Test
+    void theSmithyOpensOnlyOnceItsOutputIsImported(@TempDir Path dir) throws IOException {
+        try (TestServer server = start(dir)) {
+            // Before the import the smithy is unavailable, so Steve stays in his own crafting view.
+            String shown = server.run("workstation open smithy Steve", "show Steve");
+            assertTrue(shown.contains("view of Steve: \"Crafting\""), shown);
+            assertFalse(shown.contains("\"Smithy\""), shown);
+            importHammer(server);
+            shown = server.run("workstation open smithy Steve", "show Steve");
+            assertTrue(shown.contains("view of Steve: \"Smithy\" (CHEST, 27 slots)"), shown);
+        }
+    }
+
+    @Test
     void j04GivesMachineItemsUntilTheInventoryIsFull(@TempDir Path dir) throws IOException {
         try (TestServer server = start(dir)) {
-            // Alex never joined, so the second give reports him offline.
-            String shown = server.run("workstation give Steve forge 2", "workstation give Alex forge", "show Steve");
+            // Alex never joined, so the second give reports him offline, and anvil is no workstation.
+            String shown = server.run("workstation give Steve forge 2", "workstation give Alex forge",
+                    "workstation give Steve anvil", "show Steve");
+            assertTrue(shown.contains("[to CONSOLE] [Workstations] Unknown workstation anvil."), shown);
             assertTrue(shown.contains("[to CONSOLE] [Workstations] Gave 2x forge to Steve."), shown);
             assertTrue(shown.contains("[to Steve] [Workstations] You received 2x forge."), shown);
             assertTrue(shown.contains("(slot 0): BLAZE_ROD x 2 \"Forge\""), shown);
@@ -138,6 +170,10 @@
             assertTrue(shown.contains("imported:tools:hammer is used by workstations: 1"), shown);
             assertTrue(shown.contains("[to Steve] [Workstations] - tools (1 items)"), shown);
             assertTrue(shown.contains("[to Steve] [Workstations] imported:tools:hammer deleted."), shown);
+            // Afterwards the listing counts no item and the category file no longer names it.
+            shown = server.run("as Steve workstation items category");
+            assertTrue(shown.contains("[to Steve] [Workstations] - tools (0 items)"), shown);
+            assertFalse(Files.readString(categoryFile(dir, "tools")).contains("- id: hammer"));
         }
     }
 
@@ -168,6 +204,30 @@
             assertTrue(shown.contains("config.yml -> config-version: expected 2 but found '9'"), shown);
             assertTrue(shown.contains("[to CONSOLE] [Workstations] Reload failed"), shown);
             assertTrue(shown.contains("[to Steve] [Workstations] Reload failed"), shown);
+            // The old configuration stays in use, so the forge still opens.
+            shown = server.run("workstation open forge Steve", "show Steve", "close Steve");
+            assertTrue(shown.contains("view of Steve: \"Forge\" (CHEST, 27 slots)"), shown);
+            // Once the version is put back, reload succeeds again.
+            Files.writeString(config, Files.readString(config).replace("config-version: 9", "config-version: 2"));
+            shown = server.run("workstation reload");
+            assertTrue(shown.contains("[to CONSOLE] [Workstations] Configuration reloaded."), shown);
+            assertFalse(shown.contains("Reload failed"), shown);
+        }
+    }
+
+    @Test
+    void importedItemsSurviveAReload(@TempDir Path dir) throws IOException {
+        try (TestServer server = start(dir)) {
+            importHammer(server);
+            // With the hammer imported the smithy's output resolves, so reload no longer reports
+            // smithy.yml, and the category and item are still known afterwards.
+            String shown = server.run("workstation reload", "tick", "as Steve workstation items category",
+                    "as Steve workstation identify", "workstation open smithy Steve", "show Steve");
+            assertTrue(shown.contains("[to CONSOLE] [Workstations] Configuration reloaded."), shown);
+            assertFalse(shown.contains("Imported item 'tools:hammer' is not registered"), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] - tools (1 items)"), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] Provider: imported, id: tools:hammer"), shown);
+            assertTrue(shown.contains("view of Steve: \"Smithy\" (CHEST, 27 slots)"), shown);
         }
     }
 
@@ -202,6 +262,10 @@
             assertEquals(2, shown.split("Names may only use lowercase letters", -1).length - 1, shown);
             assertTrue(shown.contains("Saved as imported:tools:blades/long.sword."), shown);
             assertTrue(shown.contains("imported:tools:blades/long.sword already exists"), shown);
+            // Only the accepted name was saved: the rejected name and the duplicate add nothing.
+            String listed = server.run("as Steve workstation items category");
+            assertTrue(listed.contains("[to Steve] [Workstations] - tools (1 items)"), listed);
+            assertFalse(Files.readString(categoryFile(dir, "tools")).contains("- id: Hammer"));
             shown = server.run("give Steve diamond", "hold Steve 1", "as Steve workstation items import tools gem");
             // Plain vanilla items are refused, since they need no import.
             assertTrue(shown.contains("Could not save the item: a plain vanilla item needs no import"), shown);
@@ -235,6 +299,22 @@
     }
 
     @Test
+    void categoriesAreCreatedOnceAndListedWithTheirItemCounts(@TempDir Path dir) throws IOException {
+        try (TestServer server = start(dir)) {
+            importHammer(server);
+            // Steve still holds the forge rod, so it can be saved a second time under another name.
+            String shown = server.run("as Steve workstation items category create tools",
+                    "as Steve workstation items import tools chisel",
+                    "as Steve workstation items category create parts", "as Steve workstation items category");
+            assertTrue(shown.contains("[to Steve] [Workstations] Category tools already exists."), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] Saved as imported:tools:chisel."), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] Category parts created."), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] - tools (2 items)"), shown);
+            assertTrue(shown.contains("[to Steve] [Workstations] - parts (0 items)"), shown);
+        }
+    }
+
+    @Test
     void aLegacyItemsFolderIsMigratedAndACorruptCategoryIsSkipped(@TempDir Path dir) throws IOException {
         // A legacy items/ folder: broken.yml holds data that is not an item.
         TestServer.write(dir, PLUGIN, "items/tools.yml", "items: []\n");
@@ -245,6 +325,9 @@
                     + " -> items[0].data: is not a valid item"), server.output());
             // The old folder is gone after the move to imported-items/categories/.
             assertFalse(Files.exists(dir.resolve("plugins/CustomWorkstations/items")));
+            assertTrue(Files.exists(categoryFile(dir, "tools")));
+            // The corrupt file is moved as well and kept, not deleted.
+            assertTrue(Files.exists(categoryFile(dir, "broken")));
             String shown = server.run("as Steve workstation items category",
                     "as Steve workstation items category create broken");
             // The broken category is not listed, yet its name is taken.
